The serializer for HCIDateTimeInterval depends on kotlinx.serialization internals. The file opts in to the internal API and suppresses visibility errors, so a library or compiler upgrade can break it without warning. Please make it rely only on the library's public API, keeping experimental opt-ins where needed, and drop the bookkeeping that mimics generated code. Serial name, element names, order, optionality and decoded values must stay the same, and existing constructors must keep working. Two visible differences are acceptable: childSerializers() disappears from the serializer object, and an unexpected element index raises a plain SerializationException.

The file starts with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These two annotations mark the real problem. The suppression silences compiler errors about using declarations that the library keeps internal, and nothing guarantees that those declarations survive the next release or that the compiler keeps honouring the suppression.

Three library types cause this. HCIDateTimeIntervalSerializer implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and the decoding loop throws UnknownFieldException. All three exist to support code that the serialization plugin emits, and a serializer maintained by hand needs none of them. KSerializer, the public class descriptor builder and SerializationException cover the same ground.

One alternative is to delete the custom serializer and put a bare @Serializable on the class. That would be shorter, but it changes who owns the serializer. The class names HCIDateTimeIntervalSerializer in its annotation, the companion has its own entry point, and other code may refer to the nested object. It also assumes that the plugin is applied to this module, which I would have to check. Keeping the object and replacing what it stands on is the smaller risk.

The descriptor needs the most care, because formats read names, order and optionality from it. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 4, followed by four addElement calls with the flag true. The element types come from childSerializers, which returns four nullable string serializers. With buildClassSerialDescriptor I give each element its descriptor directly, taken from String.serializer().nullable, and pass isOptional = true. The serial name string and the order endDate, endTime, startDate, startTime stay as they are.

Once each element carries its own descriptor, childSerializers has no purpose. It is an obligation of GeneratedSerializer, so it goes when that interface goes. This is a visible narrowing of the object, but only for code that treats the serializer as a generated one. I know that GeoFeature2 passes HCIDateTimeInterval.serializer() to an ArrayListSerializer, and that only needs a KSerializer, which the object still is.

There is a small gain in initialisation as well. The present descriptor is built with this as an argument while the object is still being constructed, so it holds a reference to its own owner and asks it for element types later. The builder version holds only finished element descriptors, and the circular reference disappears.

The decoding method also carries machinery that belongs to generated code. The variable bits0 records which elements have been read, and the mask-first constructor uses it to replace unseen values with null. However, the four locals already start as null, and null is the default of every field. An element that is never read therefore leaves null in its local, and the mask cannot change the result. I remove it and call the primary constructor with the four locals.

Take an input that holds only startDate "20240501" and startTime "083000", read by a format that is not sequential. Under the present lines, index 2 turns on bit 4 and index 3 turns on bit 8, so bits0 is 12. The constructor then ignores endDate and endTime, which were null anyway. Under the new lines, the same two assignments happen, the other two locals stay null, and the primary constructor receives null, null, "20240501" and "083000". Both instances have the same field values.

An explicit null in the input deserves the same check, because a mask can in principle tell a null that was sent from an element that is absent. Here, if endDate arrives as null, bit 1 is set and the constructor keeps the value null. If endDate is absent, the bit stays clear and the constructor supplies null. The two cases already give the same instance, so dropping the mask loses no information. A field whose default was not null would need different treatment, but no such field exists here.

The loop itself can be plainer. The flag readingElements is a constant true, so while (true) says the same thing directly. The literal -1 is the end marker that CompositeDecoder publishes as DECODE_DONE, and using that name removes a number the reader has to decode. The previous value is still passed to decodeNullableSerializableElement in every arm, so a key that appears twice is handled as before: the second read receives the first result, and its return value wins.

The exception is the one place where behaviour shifts slightly. If a decoder returns index 4, the present code throws UnknownFieldException(4). The new code throws SerializationException with the message "An unknown field for index 4". UnknownFieldException is itself a kind of SerializationException, so a handler that catches the public type works in both cases. Only a handler naming the internal type would notice, and it would need the same visibility suppression to compile. Other negative indices still fall into the else branch, because only DECODE_DONE ends the loop normally.

The mask-first constructor raises a separate question. After this work the serializer no longer calls it, but it is public, and another file may build an interval through it. Removing it would turn an internal cleanup into a break for callers, so I leave its signature and bit tests alone. Its comment does have to change, since it says that the serializer uses it. The header comment describes the mask too, so it needs to explain that locals starting as null now cover missing elements.

The opt-in to ExperimentalSerializationApi has to stay on the object. The nullable element calls and decodeSequentially are public but still marked experimental, and avoiding them would mean restructuring more than the problem requires. Experimental API is at least meant to be called from outside the library. The opt-in for internal API and the suppression can both go, and with them the last permission in this file to reach into internals.

Tests should pin down the contract that formats see. The descriptor should report the same serial name, four elements in the known order, each optional and each with a nullable string descriptor. Decoding an empty object should give four null fields, the input with two start values should give exactly those two, and a repeated key should keep the later value. A small fake decoder can cover the sequential path, as well as an index of 4, for which the test should expect a SerializationException. A round trip through a List of intervals would also confirm that the serializer still works when a list serializer wraps it.

@@ -1,28 +1,24 @@
 /*
  * Converts an interval of four optional date and time strings to and from kotlinx.serialization
- * formats through a hand-written serializer. Decoding reads elements into locals, records each
- * index it reads in a bit mask, and passes the mask and values to the mask-first constructor,
- * which keeps seen values and uses null for the rest. Encoding writes a field only when it is
- * non-null or the format asks for defaults. Element index, mask bit and constructor position all
- * follow one order: endDate, endTime, startDate, startTime.
+ * formats through a hand-written serializer that uses only the library's public API. Decoding
+ * reads elements into locals that start as null, so an element missing from the input stays null.
+ * Encoding writes a field only when it is non-null or the format asks for defaults. Element index
+ * and constructor position follow one order: endDate, endTime, startDate, startTime.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.talnolor.hci.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * All four fields default to null, so decoding an empty structure gives an instance with every
@@ -35,7 +31,8 @@
     val startDate: String? = null,
     val startTime: String? = null
     ) {
-        // Used by the serializer: an unset bit in seen1 means the element was absent and keeps its default.
+        // For callers that track presence in a mask: an unset bit in seen1 means the element was
+        // absent and keeps its default. The serializer itself uses the primary constructor.
         constructor(seen1: Int, endDate: String?, endTime: String?, startDate: String?, startTime: String?) : this(
             if ((seen1 and 1) == 0) null else endDate,
             if ((seen1 and 2) == 0) null else endTime,
@@ -44,74 +41,47 @@
         )
 
         /**
-         * Implementing GeneratedSerializer lets PluginGeneratedSerialDescriptor, given this
-         * object, take its element descriptors from childSerializers.
+         * Implements KSerializer directly. The opt-in covers the experimental calls for nullable
+         * elements, sequential decoding and encoding of defaults.
          */
-        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-        object HCIDateTimeIntervalSerializer : GeneratedSerializer<HCIDateTimeInterval> {
+        @OptIn(ExperimentalSerializationApi::class)
+        object HCIDateTimeIntervalSerializer : KSerializer<HCIDateTimeInterval> {
             override fun deserialize(decoder: Decoder): HCIDateTimeInterval {
-                // Bit i is set once element i has been read; for example, input holding only
-                // startDate and startTime gives 4 or 8 = 12.
-                var bits0 = 0
                 val compositeDecoder = decoder.beginStructure(descriptor)
+                // Null is the default of every field, so an element that is never read needs no
+                // tracking: its local simply keeps this value.
                 var endDate: String? = null
                 var endTime: String? = null
                 var startDate: String? = null
                 var startTime: String? = null
                 // In sequential mode the format supplies all four elements in index order, so each
-                // is read once and the mask is set to 15, with all four bits on.
+                // is read once.
                 if (compositeDecoder.decodeSequentially()) {
                     endDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                     endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                     startDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
                     startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                    bits0 = 15
                 } else {
-                    // The flag never changes; the loop ends through the break on -1, the decoder's
-                    // end marker, or through an exception such as UnknownFieldException for an
-                    // index outside 0 to 3.
-                    val readingElements = true
-                    while (readingElements) {
+                    // The loop ends through the break on the decoder's end marker, or through an
+                    // exception such as the one below for any other index outside 0 to 3.
+                    while (true) {
                         val index = compositeDecoder.decodeElementIndex(descriptor)
                         when (index) {
-                            -1 -> {
-                                break
-                            }
-                            0 -> {
-                                // The value read so far is passed as the previous value, so a key
-                                // that appears twice is decoded with the earlier result in hand,
-                                // and its bit stays set.
-                                endDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), endDate)
-                                bits0 = bits0 or 1
-                            }
-                            1 -> {
-                                endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), endTime)
-                                bits0 = bits0 or 2
-                            }
-                            2 -> {
-                                startDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), startDate)
-                                bits0 = bits0 or 4
-                            }
-                            3 -> {
-                                startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), startTime)
-                                bits0 = bits0 or 8
-                            }
-                            else -> {
-                                throw UnknownFieldException(index)
-                            }
+                            CompositeDecoder.DECODE_DONE -> break
+                            // The value read so far is passed as the previous value, so a key that
+                            // appears twice is decoded with the earlier result in hand.
+                            0 -> endDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), endDate)
+                            1 -> endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), endTime)
+                            2 -> startDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), startDate)
+                            3 -> startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), startTime)
+                            else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
                 }
                 // The structure is closed before the result is built, matching the beginStructure
                 // call above.
                 compositeDecoder.endStructure(descriptor)
-                return HCIDateTimeInterval(
-                    bits0,
-                    endDate,
-                    endTime,
-                    startDate,
-                    startTime
-                )
+                return HCIDateTimeInterval(endDate, endTime, startDate, startTime)
             }
 
             override fun serialize(encoder: Encoder, value: HCIDateTimeInterval) {
@@ -132,17 +102,15 @@
                 }
                 compositeEncoder.endStructure(descriptor)
             }
-            // The addElement order fixes the indices that both methods use, and the true flag
-            // marks every element optional, so any subset may be missing on input.
-            override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIDateTimeInterval", this, 4).apply {
-                addElement("endDate", true)
-                addElement("endTime", true)
-                addElement("startDate", true)
-                addElement("startTime", true)
+            // The order of the element calls fixes the indices that both methods use. Every element
+            // is a nullable string and optional, so any subset may be missing on input.
+            override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIDateTimeInterval") {
+                val elementDescriptor = String.serializer().nullable.descriptor
+                element("endDate", elementDescriptor, isOptional = true)
+                element("endTime", elementDescriptor, isOptional = true)
+                element("startDate", elementDescriptor, isOptional = true)
+                element("startTime", elementDescriptor, isOptional = true)
             }
-            // These are the serializers for each element, all nullable strings, in the same index
-            // order as the descriptor.
-            override fun childSerializers() = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
         }
     
     companion object {
